Updating a line's values without animation does not stop a value pulse that is already rippling along that line. The instant update refreshes the ending node's display at once. But glows that are still mid-pulse keep fading, and delayed hand-offs still pending on earlier nodes later restart the ripple. The ending node then plays an animated value update after the instant one. An instant update should leave the whole line quiet: no pulse still running on any node, nothing scheduled to fire later, and the ending node's display updated exactly once.

Today updateValueAnimation has two very different branches. The animated branch does several things on the node it is called on. It clears that node's updateValueAlphaController, sets its alpha to 1 and adds a 0.3 second fade to 0. It also adds a sequence that waits 0.03 seconds (or 0 on the tail) and then calls next.updateValueAnimation(true). On the tail, that sequence instead calls updateCurrentValueDisplay(true) on the node cast to EndingConnectionLineNode. So one animated call leaves a trail of pending actions spread across the line for a while. The non-animated branch is a single line: getEndingNode().updateCurrentValueDisplay(false). It touches no controller at all.

That asymmetry is the bug. The solve animation handles the same situation correctly. solvedAnimation(false) and unsolvedAnimation(false) both clear solveAlphaController and set its alpha directly. Then they hand off to next, so every node on the way drops whatever it had scheduled. The value pulse has no such cleanup. Any action queued by an earlier animated call survives an instant update and keeps acting, because act() ticks updateValueAlphaController every frame.

A concrete case shows the effect. Take a line S, A, B, E, where E is the ending node. An animated update is started on S. At t = 0, S's pulse alpha is 1 and its hand-off is due at 0.03. At t = 0.01 the values change again and updateValueAnimation(false) is called on A. Today, E's display updates instantly. Then at 0.03 S's pending run fires and calls A.updateValueAnimation(true). A pulses, B pulses at 0.06, and at about 0.09 E pulses and gets updateCurrentValueDisplay(true). The user sees the number snap into place and then animate again a moment later. The glows also brighten for a value change that was meant to be silent.

Cancelling only forward from the called node is not enough. In the example, the offending action sits on S, which lies before A. The level controller calls updateValueAnimation(false) on individual nodes it works through while recomputing values. So the receiving node can easily be in the middle of a line, with the old ripple's hand-off still pending upstream. For that reason I walk back through previous to the first node, then forward through next to the tail. On every node I clear updateValueAlphaController's actions and set its alpha to 0.

I put those two statements in a small private helper on the node. The loop then reads clearly, and the same "stop the pulse here" meaning lives in one place. The helper is private because it exists only to support this method. The chain is walked directly through the previous and next fields, which is fine inside the class. getLineLength already walks the line the same way. The line is a plain doubly linked chain, so both walks terminate.

One alternative the code suggests is to mirror solvedAnimation(false) exactly: clear this node and recurse into next.updateValueAnimation(false). That has the forward-only weakness described above. It would also call getEndingNode() once per recursion level unless restructured. Another alternative is to switch the final call to casting the tail to EndingConnectionLineNode, as the animated branch does. I keep getEndingNode().updateCurrentValueDisplay(false) unchanged. That is exactly what callers get today, and I don't want an instant update to start throwing a ClassCastException on a line whose tail is not an ending node yet. The display update stays the last step, after the line is quiet.

Setting alpha to 0 rather than just clearing actions matters. clearActions alone would freeze a half-finished fade at, for instance, 0.7. refreshDynamicColors reads updateValueAlphaController's alpha directly into the glow lightness, at 0.6 + a * 0.6 for both glows. A frozen 0.7 would leave the inner and outer glow stuck noticeably brighter than rest. Forcing 0 puts both glows back to their 0.6 base factor, matching what reset() already does for a reused node.

Under the new lines the example plays out like this. At t = 0.01 the call on A walks back to S. It clears S's fade and its pending hand-off, then clears A, B and E, which have nothing queued yet, and sets every alpha to 0. Then it updates E's display once without animation. At 0.03 nothing fires, no glow brightens, and the display is not animated a second time.

A second example is an instant update with nothing running on the line. The walk clears empty action lists and assigns 0 to alphas that are already 0. The only observable result is the single getEndingNode().updateCurrentValueDisplay(false) call, the same as today. So callers that never mix animated and instant updates see no difference.

The animated branch stays as it is. A fresh animated call already clears the receiving node's own actions, and each downstream node clears its own when the ripple reaches it. Cancelling upstream there too would cut visible pulses short mid-fade, which is a separate design question. The solve and level-complete controllers are not touched by this either. solvedAnimation and unsolvedAnimation already cancel correctly, and levelCompleteAnimation has no instant variant to get wrong. I also add a Javadoc to updateValueAnimation stating both behaviours. I extend the comment on updateValueAlphaController so the cancellation rule is written next to the field it governs.

A test should drive a short line through act(). It calls updateValueAnimation(true) on the first node, ticks a fraction of the 0.03 delay, then calls updateValueAnimation(false) on a middle node. It then ticks well past 0.3 seconds. It should pin down three things. The ending node's updateCurrentValueDisplay is called once, with false, and never afterwards with true. Every node's value pulse alpha is 0 immediately after the instant call. No node's glow lightness rises above its base during the remaining ticks.

Edge cases are covered by the same loop. A single-node line walks zero steps back and zero forward. A call on the tail walks the whole line backwards before clearing. A call on the first node behaves like the forward-only version. In every case getEndingNode() is consulted exactly once, after the walk.

@@ -43,6 +43,8 @@
     private boolean solveAnimationShowing;
 
     //Actors of this uninteractable that are updated (using alpha) to indicate a change of some kind
+    //The value pulse controller also carries the delayed hand-off of an animated value update, so a
+    //non-animated update has to clear it on every node of the line, not just reset the display.
     private Actor updateValueAlphaController;
     /**
      * Invisible actors never added to a stage; they act only through act() below and serve as
@@ -209,6 +211,12 @@
 
     }
 
+    /**
+     * Pulses the glows of this node and ripples the pulse down the line, ending with an animated
+     * value display on the ending node. Without animation, any pulse still running anywhere on the
+     * line is cancelled, including hand-offs pending on nodes before this one, and the ending node
+     * display is updated at once.
+     */
     public void updateValueAnimation(boolean useAnimation) {
         if  (useAnimation) {
             updateValueAlphaController.clearActions();
@@ -224,7 +232,26 @@
                         else ((EndingConnectionLineNode) this).updateCurrentValueDisplay(true);
                     })));
         }
-        else getEndingNode().updateCurrentValueDisplay(false);
+        else {
+            //Walk back to the first node so that a hand-off still pending upstream cannot restart
+            //the pulse (and animate the ending node again) after this instant update.
+            BaseConnectionLineNode node = this;
+            while (node.previous != null) node = node.previous;
+            while (node != null) {
+                node.stopUpdateValueAnimation();
+                node = node.next;
+            }
+            getEndingNode().updateCurrentValueDisplay(false);
+        }
+    }
+
+    /**
+     * Drops the running value pulse on this node along with its pending hand-off to the next node,
+     * and puts the glows back to their resting lightness.
+     */
+    private void stopUpdateValueAnimation() {
+        updateValueAlphaController.clearActions();
+        updateValueAlphaController.getColor().a = 0;
     }
     /**
      * animationEndAction runs once, from the last node, after every node has started its pulse.
